InterstitialActivity reads string "1" flags from bundles in two places, and each spells out its own null checks and comparison. The splash construction also sits inline in start(), which buries the simple splash-or-ad decision. I'd like the flag reading shared and start() reduced to that decision. Every bundle and extras input must behave exactly as it does today.

Two methods read a flag the same way. start() takes "startWithSplash" from the intent extras, and onResult takes "isClick" from the result bundle. Each casts the value to String, checks it for null and compares it with "1". start() also guards against a null extras bundle with a ternary. If the ad server or the splash callback adds another such flag, it will likely get a third copy of this pattern. The copies can then drift apart, for example one comparing with "1" and another treating any non-null value as set. Below that check, start() spends about ten lines building the full-screen splash ImageView and installing InterstitialSplashCallback as VDO.handler. All of that is one branch of an if, so the actual decision is hard to see.

I'll add a small private static helper that takes a bundle and a key. It returns false for a null bundle. Otherwise it casts the value to String exactly as the current code does and returns value != null && value.equals("1"). Keeping the cast and the equals call on the value keeps the failure modes the same. A non-String value still throws ClassCastException, just as before. I'll also move the splash construction unchanged into a private showSplash() method, so start() reads as pending-init exit, splash, or ad. I considered folding the splash into showAd, but InterstitialSplashCallback calls showAd later with the message data. Mixing the two would blur that handoff.

Ordering matters in onResult. Today "AdData" is read before "isClick". I'll keep that read at the top so the sequence of bundle lookups stays the same, including the ClassCastException a non-String "AdData" would raise on the click path. A null bundle still fails with a NullPointerException at the "AdData" read. The helper's null guard only repeats what start() already did for extras, and no caller sees a difference. showSplash keeps every step in order: it sets the bitmap from VDO.pendingBitmap, clears VDO.pendingBitmap, applies FILL_PARENT layout params and the red background, calls setContentView and then installs the handler. splashImage stays a package-visible field.

Some examples. With extras holding startWithSplash = "1", both the old and new code show the splash and set VDO.handler. With startWithSplash = "0", or the key absent, both call showAd(extras). With no extras at all, the old ternary gives null and the new helper returns false, so both call showAd(null), which calls onExit(false). In onResult, isClick = "1" loads "clickurl" with true. isClick = "2" or a missing key loads "AdData" with false in both versions.

A test should cover the helper with a null bundle, a missing key, "1", and a different string. It should also drive start() with and without startWithSplash and check that VDO.pendingBitmap is null afterwards only on the splash path. The existing test that calls showAd directly still compiles and behaves the same.

@@ -110,14 +110,24 @@
     public void onResult(Bundle bundle) {
 
         String adData = (String)bundle.get("AdData");
-        String isClick = (String)bundle.get("isClick");
         // A click result loads the click URL, flagged true; otherwise the ad data loads.
-        if(isClick != null && isClick.equals("1")) {
+        if(isFlagSet(bundle, "isClick")) {
             String url = (String)bundle.get("clickurl");
             adView.loadContent(url,true);
         } else {
             adView.loadContent(adData,false);
         }
+    }
+
+    /**
+     * True when the bundle holds the string "1" under key; a missing bundle or value counts as unset.
+     */
+    private static boolean isFlagSet(Bundle bundle, String key) {
+        if(bundle == null) {
+            return false;
+        }
+        String value = (String) bundle.get(key);
+        return value != null && value.equals("1");
     }
 
     /***
@@ -131,22 +141,29 @@
         } else {
             Bundle extras = activity.getIntent().getExtras();
             
-            String splashFlag = extras == null ? null : (String) extras.get("startWithSplash");
-            if(splashFlag != null && splashFlag.equals("1")) {
-                splashImage = new ImageView(activity.getApplicationContext());
-                splashImage.setImageBitmap(VDO.pendingBitmap);
-                splashImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Cleared after use, so the bitmap is shown once.
-                VDO.pendingBitmap = null;
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-                splashImage.setLayoutParams(lp);
-                splashImage.setBackgroundColor(Color.RED);
-                activity.setContentView(splashImage);
-                VDO.handler = new InterstitialSplashCallback(this);
+            if(isFlagSet(extras, "startWithSplash")) {
+                showSplash();
             } else {
                 showAd(extras);
             }
         }
+    }
+
+    /**
+     * Shows the pending splash bitmap full screen and hands control to an
+     * InterstitialSplashCallback, which decides whether the ad follows.
+     */
+    private void showSplash() {
+        splashImage = new ImageView(activity.getApplicationContext());
+        splashImage.setImageBitmap(VDO.pendingBitmap);
+        splashImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Cleared after use, so the bitmap is shown once.
+        VDO.pendingBitmap = null;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+        splashImage.setLayoutParams(lp);
+        splashImage.setBackgroundColor(Color.RED);
+        activity.setContentView(splashImage);
+        VDO.handler = new InterstitialSplashCallback(this);
     }
 
     @Override
